The tests for turning a failed transaction into an error reply only ever have one transaction pending at a time. They never check that answering one failed transaction leaves another pending transaction's exception in place. They also never check that a caller gets the message of its own error reply rather than someone else's. Both cases need coverage. The static exception map is also shared between test methods with nothing resetting it, so a case that stops halfway can break the next one. Each case should start and end with an empty map.

ExceptUtil keeps failed transactions in a static map, exceptionMap, keyed by transaction ID. In the test, failedRequest builds a TcpTransferInfo whose RemoteCallInfo carries the ID and puts an Exception under that ID. addErspMsg then takes the exception out and builds a MessageInfo reply. In that reply, BODY's first data row carries NUMBERID, and its nested RET row carries RETCODE and RETMSG. dealException reads a reply for a given ID and either returns the payload, throws, or only logs when the error belongs to someone else.

The existing cases cover the reply for one failed transaction, the null result once the map holds nothing for the ID, and the three outcomes of dealException. What is missing is any situation with more than one failure in play. In the real program several requests can fail before their replies are built. The map is keyed by ID exactly so that each reply picks up its own exception and leaves the others alone. Nothing pins that down. A version of addErspMsg that cleared the whole map, or that took whatever entry came first, would pass every current assertion. That is because the map only ever holds one entry when addErspMsg runs.

The same gap exists on the dealException side. The test throws for TX3 with "boom" and checks the message. With only one error message ever in play, it cannot tell a message read from the reply apart from a message coming from some other source.

The shared static state is the second weakness. The first test asserts exceptionMap.isEmpty() right after one addErspMsg. That only holds if the map was empty when the test began. Today no method leaves anything behind on its normal path. But if an assertion fails between failedRequest and the matching addErspMsg, that entry stays in the map for whichever test JUnit runs next. The new multi-transaction case makes this more likely, since it deliberately keeps an entry pending across assertions. A method annotated with both Before and After that clears exceptionMap fixes this in one place. JUnit 4 allows both annotations on one method. That is simpler than sprinkling clear() calls into each test, where the existing one after `again` still stays because it sets up the null case.

For the new addErspMsg case, I register TX1 with "table missing" and TX2 with "disk full", then answer TX2 first, which is the reverse of insertion order. The reply should carry NUMBERID "TX2" and RETMSG "disk full". Afterwards the map should no longer contain TX2 but should still contain TX1. Answering TX1 should then yield NUMBERID "TX1" and RETMSG "table missing", and leave the map empty.

Under the present tests, the same two-entry scenario is never exercised. A faulty implementation that returned "table missing" for TX2 would go unnoticed. Under the new test, that mistake fails on the RETMSG check of the first reply.

Digging the BODY row out of a reply is a chain of four calls, and the RET row takes three more. I would otherwise repeat it for every reply checked, so I pull it into two small static helpers next to failedRequest. The first test then uses them too, and its explanatory comment about where NUMBERID and RET sit moves with the helpers. Its assertions stay exactly as they are: NUMBERID "TX1", RETCODE "0X00000001", RETMSG "table missing", the empty map, and the null second reply. No check is loosened.

For dealException I add a second error reply, for TX6 with "bang", inside the existing test after the TX4 pass-through check. Calling dealException("TX6", other) must throw, and its message should contain "bang" and not "boom". That shows the thrown text comes from the reply being examined. It probably comes from RETMSG, though the test only relies on the substring, the same way the existing "boom" check does. As in the existing try blocks, fail() raises an AssertionError, which is not caught by the Exception handler, so a missing throw still fails the test.

The new assertions need assertFalse, and the reset method needs the Before and After annotations, so those three imports come along. Nothing outside the test class depends on these helpers or test names. The production behaviour being asserted is what the class comment already describes: the exception is stored under the transaction ID and taken out again by addErspMsg.

@@ -7,6 +7,7 @@
 package com.zaldero.dadb.comm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,9 +17,19 @@
 import com.zaldero.dadb.comm.xml.DataInfo;
 import com.zaldero.dadb.comm.xml.MessageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ExceptUtilTest {
+
+    // exceptionMap is static and shared by every test: start and end each test with it empty
+    // so that a transaction left pending by one case cannot leak into the next.
+    @Before
+    @After
+    public void clearExceptionMap() {
+        ExceptUtil.exceptionMap.clear();
+    }
 
     static TcpTransferInfo failedRequest(String txid, String message) {
         RemoteCallInfo call = new RemoteCallInfo();
@@ -31,14 +42,21 @@
         return request;
     }
 
+    // The reply nests RET inside the first data row of BODY, and NUMBERID carries the
+    // transaction ID back.
+    static DataInfo bodyRow(TcpTransferInfo reply) {
+        return ((MessageInfo) reply.getObject()).getDataset("BODY").getDatas().get(0);
+    }
+
+    static DataInfo retRow(TcpTransferInfo reply) {
+        return bodyRow(reply).getDataset("RET").getDatas().get(0);
+    }
+
     @Test
     public void addErspMsgBuildsTheErrorReplyOfAFailedTransaction() {
         TcpTransferInfo reply = ExceptUtil.addErspMsg(failedRequest("TX1", "table missing"), null);
-        // The reply nests RET inside the first data row of BODY, and NUMBERID carries the
-        // transaction ID back.
-        DataInfo body = ((MessageInfo) reply.getObject()).getDataset("BODY").getDatas().get(0);
-        assertEquals("TX1", body.getItemInfo("NUMBERID").getValue());
-        DataInfo ret = body.getDataset("RET").getDatas().get(0);
+        assertEquals("TX1", bodyRow(reply).getItemInfo("NUMBERID").getValue());
+        DataInfo ret = retRow(reply);
         assertEquals("0X00000001", ret.getItemInfo("RETCODE").getValue());
         assertEquals("table missing", ret.getItemInfo("RETMSG").getValue());
         assertTrue(ExceptUtil.exceptionMap.isEmpty());
@@ -47,6 +65,24 @@
         ExceptUtil.exceptionMap.clear();
         // With no stored exception for the ID there is nothing to report, so the result is null.
         assertNull(ExceptUtil.addErspMsg(again, null));
+    }
+
+    @Test
+    public void addErspMsgTakesOutOnlyTheExceptionOfItsOwnTransaction() {
+        TcpTransferInfo first = failedRequest("TX1", "table missing");
+        TcpTransferInfo second = failedRequest("TX2", "disk full");
+
+        TcpTransferInfo reply = ExceptUtil.addErspMsg(second, null);
+        assertEquals("TX2", bodyRow(reply).getItemInfo("NUMBERID").getValue());
+        assertEquals("disk full", retRow(reply).getItemInfo("RETMSG").getValue());
+        // the other transaction is still pending and keeps its own exception
+        assertFalse(ExceptUtil.exceptionMap.containsKey("TX2"));
+        assertTrue(ExceptUtil.exceptionMap.containsKey("TX1"));
+
+        reply = ExceptUtil.addErspMsg(first, null);
+        assertEquals("TX1", bodyRow(reply).getItemInfo("NUMBERID").getValue());
+        assertEquals("table missing", retRow(reply).getItemInfo("RETMSG").getValue());
+        assertTrue(ExceptUtil.exceptionMap.isEmpty());
     }
 
     @Test
@@ -65,6 +101,15 @@
         }
         // an error of another transaction is only logged
         assertTrue(ExceptUtil.dealException("TX4", error) instanceof MessageInfo);
+        // each transaction fails with the message of its own error reply
+        TcpTransferInfo other = ExceptUtil.addErspMsg(failedRequest("TX6", "bang"), null);
+        try {
+            ExceptUtil.dealException("TX6", other);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("bang"));
+            assertFalse(e.getMessage().contains("boom"));
+        }
         // no reply at all fails the transaction too
         try {
             ExceptUtil.dealException("TX5", null);
